The hotel detail screen keeps old information when a hotel is bound again with less data than before. If the description, reservation details, contact data, benefits or similar are gone from the new data, their sections stay on screen with the earlier content. The address line also keeps its previous text when the new hotel has no first address line.

Each bind should show only what the current hotel contains: optional sections without data are hidden, and single fields without a value are blank, on the first load too. Otherwise travellers may act on outdated booking or contact details.

The comment above `bindHotel` describes the weakness itself: blocks are switched to VISIBLE when their data is present, and the method never hides them again, apart from the loyalty, corporate and amenities containers. That is harmless while an activity binds exactly one hotel once. It stops being harmless as soon as `bindHotel` runs a second time against the same views, because the second run can only add to what the first run showed.

A second run is a normal situation. `HotelDetailObserver` calls `bindHotel` with the freshly mapped hotel whenever the trip item arrives, and the trip item is probably requested on every start of the screen. A user who leaves the screen and comes back therefore gets a new model on old views, and the stored trip item may have changed in between.

The notes block is the simplest example. Suppose the first model has the description "Late arrival agreed" and the next one has null. On the first bind, `notesContainer` becomes VISIBLE and `priceText` receives the text. On the second bind, `description.isNullOrEmpty()` is true, so the branch is skipped and nothing touches the container. The old note stays on screen although the hotel no longer has one. With the new lines, `notesContainer` is set to GONE at the beginning of the second bind, the branch is skipped as before, and the note disappears.

The address shows the same fault in a different form, because `titleText` is not hidden but keeps its text. If the first hotel has "1 Main Street" as `addressLine1` and the next has "" with the city "Paris", `hotelAddress` is null the second time and the line with "1 Main Street" remains. After the change, `titleText` is cleared first, so the second bind leaves it empty. I keep the rule that an address needs a non-empty `addressLine1`; whether "Paris" alone should be displayed is a separate question about content.

There are two ways to solve this. One is to give every condition an else branch that sets GONE, which is the style the corporate container already follows. The other is to return all optional blocks to their empty state once, before any of them is filled. I choose the second. Several blocks share a container, such as `reservationContainer`, which any one of four fields can make visible. An else branch on each field would let a missing booking reference hide a container that the start time has just shown, so each shared container would need its own combined condition.

A single reset also covers the corporate case, which the else style misses. When `negotiatedBenefits` or its items are null, the whole `let` block is skipped, so the visibility assignment inside it never runs and the container keeps whatever the previous hotel left. With the reset in front, a null value leaves the container hidden, and an empty list still hides it through the existing assignment. I leave that assignment alone, since it remains correct.

Hiding containers is not enough for sections with more than one field. Take a first hotel with a start time and a booking reference, followed by one with only a start time. `reservationContainer` must be visible both times, so the old reference would still be readable in `thirdTextBlock`. The reset therefore passes null to `setFirstText` on the four reservation blocks and on `sectionTwoBlock`, which holds the phone number inside the contact section. I expect these blocks to accept null just as the loyalty block does with its optional label, and compiling against the binding will confirm it.

The reset runs directly after the binding is obtained and before any block is filled. The order matters: if it ran later, it would wipe out values of the current hotel. Hiding a view and showing it again within the same call should not flicker, because no frame is drawn until the main thread leaves `bindHotel`. Requests started further down in the method also begin after the reset, so whatever their observers show should not be undone by it.

Some views deliberately stay out of the reset. The explore button and the rates view are bound for every hotel, and the loyalty container is set both ways by its feature flag, so none of them can keep an outdated state. The new comment says so, to make clear that their absence is intended. Whoever introduces another optional block later has one place to register it, although that is a convention and the compiler does not enforce it.

There is an effect on the very first bind as well. A listed view that the layout declares as visible is now hidden when its data is missing, and any default text the layout gives to `titleText` or to the listed text blocks is blanked. I consider that the right result, since the code already treats these views as shown only with data. The layout should still be checked for a default text that somebody relies on.

Nothing changes for callers. `bindHotel` keeps its signature, the new method is private, and `destroy`, which the activity calls, is not involved. The conditions that decide whether a block appears stay as they are, so a hotel with complete data should look the same as today. Four comments do need new wording, because they describe the old behaviour: the one above `bindHotel`, and those on the address, the corporate container and the notes. The reservation comment gains a sentence on missing fields.

A test should bind two models in sequence on one presenter. The first carries every optional value and the second carries none, and afterwards each listed view except `addButton`, which a missing trip item id can make visible, should be GONE and `titleText` empty. A second case should keep the start time but drop the booking reference, and check that `reservationContainer` is VISIBLE while `thirdTextBlock` has no text. A third should bind an empty model first and a full one afterwards, which proves that the reset never hides data belonging to the current hotel.

@@ -118,10 +118,45 @@
             getTripItemSurveysUseCase.dispose()
         }
 
-        // Fills every block of the screen from one presentation model. Blocks are only switched to
-        // VISIBLE when their data is present, and this method never hides them again. The
-        // exceptions are the loyalty, corporate and amenities containers, whose visibility is set
-        // both ways.
+        // Puts every block that depends on optional hotel data back to its empty state, so that a
+        // later bind cannot show what an earlier one left behind. The explore button and the rates
+        // view are bound for every hotel, and the loyalty container is set both ways by its
+        // feature flag, so none of them is listed here.
+        private fun resetOptionalBlocks(styleConfig: DetailScreenBinding) {
+            listOf<View>(
+                styleConfig.addButton,
+                styleConfig.transportButton,
+                styleConfig.taxiButton,
+                styleConfig.corporateContainer,
+                styleConfig.reservationContainer,
+                styleConfig.amenitiesContainer,
+                styleConfig.carbonEmissionCard,
+                styleConfig.contactView,
+                styleConfig.phoneButton,
+                styleConfig.emailButton,
+                styleConfig.websiteButton,
+                styleConfig.sectionFiveContainer,
+                styleConfig.dividerView,
+                styleConfig.sectionFourContainer,
+                styleConfig.zoomInButton,
+                styleConfig.notesContainer
+            ).forEach { it.visibility = View.GONE }
+
+            // The address line is never hidden, so its text has to be cleared.
+            styleConfig.titleText.setText(null)
+
+            // These blocks share a container with other fields. The container can be shown again
+            // for one of those, so hiding it is not enough to drop an outdated value.
+            styleConfig.firstTextBlock.setFirstText(null)
+            styleConfig.descriptionBlock.setFirstText(null)
+            styleConfig.warningBlock.setFirstText(null)
+            styleConfig.thirdTextBlock.setFirstText(null)
+            styleConfig.sectionTwoBlock.setFirstText(null)
+        }
+
+        // Fills every block of the screen from one presentation model. The same views can be bound
+        // more than once, so the blocks that depend on optional data are reset first. Each of them
+        // is then switched to VISIBLE only when this model carries its data.
         fun bindHotel(hotel: HotelDetailsPresentationModel) {
             val bottomSheetView = view as HotelDetailActivity
 
@@ -129,6 +164,10 @@
             // The activity's binding is cast to DetailScreenBinding, and every view used below is
             // reached through it.
             val styleConfig = bottomSheetView.binding as DetailScreenBinding
+
+            // This has to come before any block is filled, or it would wipe out values of the
+            // current hotel.
+            resetOptionalBlocks(styleConfig)
 
             val address = hotel.address
             val name = hotel.name
@@ -154,8 +193,8 @@
             styleConfig.footnoteText.setText(name)
 
             // The formatted address is used only when addressLine1 is non-empty. For example, with
-            // addressLine1 "" and city "Paris", hotelAddress is null and titleText keeps its
-            // previous text, even though the other parts exist.
+            // addressLine1 "" and city "Paris", hotelAddress is null and titleText stays empty
+            // after the reset, even though the other parts exist.
             val hotelAddress =
                 AddressFormatter.format(
                     address?.addressLine1,
@@ -284,8 +323,8 @@
             }
 
             // When negotiatedBenefits or its items are null, this whole block is skipped and the
-            // corporate container keeps its current visibility. An empty list hides the container,
-            // but the lists and subtitle below are still filled.
+            // corporate container stays hidden after the reset. An empty list hides the container
+            // too, but the lists and subtitle below are still filled.
             hotel.negotiatedBenefits?.items?.let { negotiatedBenefits ->
                 styleConfig.corporateContainer.visibility =
                     if (negotiatedBenefits.isNotEmpty()) {
@@ -350,7 +389,8 @@
             }
 
             // The reservation container is shown if at least one of start time, end time, hotel
-            // reference or booking reference is present. Each field fills its own block.
+            // reference or booking reference is present. Each field fills its own block, and the
+            // block of a missing field stays empty after the reset.
             if (startDateTime != null) {
                 styleConfig.reservationContainer.visibility = View.VISIBLE
 
@@ -545,8 +585,8 @@
             }
 
             val description = hotel.descriptionText
-            // Notes are shown only for a non-empty description. Both null and "" leave the notes
-            // container as it was.
+            // Notes are shown only for a non-empty description. With null or "" the notes container
+            // stays hidden after the reset.
             if (!description.isNullOrEmpty()) {
                 styleConfig.notesContainer.visibility = View.VISIBLE
                 styleConfig.priceText.setText(description)
